The merchant authentication screen's alert dialog can never be dismissed with the back key or an outside tap. Every caller gets a dialog that only its buttons can close. That is wrong for purely informational messages, where letting the user back out would be natural. It also gives a real trap: if both button labels are empty, the dialog has no way to close and the flow is stuck. Callers should be able to ask for a dismissible alert, and a buttonless alert should always be dismissible. Existing callers must keep today's behaviour.

Today `showAlertDialog` takes a title, two button labels and two click listeners. It first closes any open message dialog, then builds an `AlertDialog2` and hard-codes `alertDialogBuilder.getParams().cancelable = false`. A button is added only when its label is non-empty. So every dialog from this method is non-cancelable, whatever it says and whoever calls it. The existing comment even admits the consequence: two empty labels give a dialog with no way to close it. Nothing in the method guards against that.

I know of one caller in the member identify step. It passes a message, "知道了" as the left label, and nulls for everything else. For that caller the non-cancelable behaviour is fine, since the one button closes the dialog. So the defaults have to stay exactly as they are for the five-argument call.

I could flip the hard-coded value to true. That would change every existing dialog and let users skip confirmations that the flow relies on, so it is out. A settable field on the activity would also work, but it is state that leaks from one dialog to the next. That is awkward because the method is documented as callable from background threads.

The cleanest shape is a second `showAlertDialog` that takes an extra boolean `cancelable` and holds the real body. The existing five-argument signature stays public and `final` and simply delegates with `false`. Callers that pass five arguments compile unchanged and get what they get today.

The stuck-dialog case is handled inside the new body. I compute whether at least one of `leftBtnName` or `rightBtnName` is non-empty, using the same `TextUtils.isEmpty` test that later decides whether each button is added. The builder's cancelable parameter then becomes `cancelable || !hasButton`. Because both checks use the same test, they cannot disagree. Whenever no button will be created, the dialog is cancelable, even through the old five-argument entry point.

That last point is a deliberate behaviour difference for one case. Calling the old signature with two empty labels now yields a cancelable dialog rather than an unclosable one. I consider that a fix, not a regression: nothing useful could have depended on a dialog that cannot be closed. The comments have to follow. The one above the cancelable assignment and the one about empty labels would both become false, and the file header's description of a "non-cancelable alert" needs the same correction.

Some examples. With `("msg", "知道了", null, null, null)`, the current code sets cancelable to false and adds one positive button. The new code delegates with `false`, `hasButton` is true, so cancelable is `false || false`, which is false: identical. With `("msg", null, "", null, null)`, the current code gives cancelable false and no buttons, so the user is stuck. The new code has `hasButton` false, so cancelable becomes true and back dismisses the dialog. With the six-argument form `("msg", "确定", "取消", p, n, true)`, both buttons appear and cancelable is true.

One subtlety should be documented rather than hidden. When the user cancels with back or an outside tap, neither `clickPositive` nor `clickNegative` fires, because they are wired only to the buttons. Callers opting into `cancelable` must treat dismissal as "no choice made". The rest of the method is untouched: building off the UI thread, assigning the inherited `alertDialog`, and the `isShowing` guard in the posted runnable. So the thread behaviour and the single-dialog guarantee stay.

A test should pin down four things. The five-argument call with a non-empty label produces a non-cancelable dialog. The six-argument call with `true` produces a cancelable one. Any call with both labels null or empty produces a cancelable dialog regardless of the flag. And the six-argument call with `false` and one label stays non-cancelable.

@@ -2,8 +2,9 @@
  * Runs merchant real-name authentication as a sequence of fragments inside one activity that uses
  * the base layout. The intro fragment is shown first, and each public show method then wraps its
  * argument in a Bundle under a fixed key and swaps in the next fragment through showFragment.
- * showAlertDialog replaces any open message dialog with a non-cancelable alert that can be built
- * on any thread and is shown on the UI thread.
+ * showAlertDialog replaces any open message dialog with an alert that is non-cancelable by
+ * default, can optionally be dismissed with back or an outside tap, and is always cancelable when
+ * it has no buttons. It can be built on any thread and is shown on the UI thread.
  */
 package com.caldemex.mposlib.funtion.authentication;
 
@@ -107,19 +108,32 @@
     public final void showAlertDialog(final String title, final String leftBtnName,
                                 final String rightBtnName, final DialogInterface.OnClickListener clickPositive,
                                 final DialogInterface.OnClickListener clickNegative) {
+        showAlertDialog(title, leftBtnName, rightBtnName, clickPositive, clickNegative, false);
+    }
+
+    /**
+     * 显示提示框，可指定是否允许通过返回键或点击外部关闭。
+     * 通过返回键或点击外部关闭时，两个按钮的监听都不会被回调。
+     */
+    public final void showAlertDialog(final String title, final String leftBtnName,
+                                final String rightBtnName, final DialogInterface.OnClickListener clickPositive,
+                                final DialogInterface.OnClickListener clickNegative,
+                                final boolean cancelable) {
         // Any existing message dialog is closed first, so at most one of these dialogs is on
         // screen.
         dismissMessageDialog();
         AlertDialog2.AlertDialogBuilder alertDialogBuilder = new AlertDialog2.AlertDialogBuilder(this);
-        // The dialog cannot be dismissed with back or an outside tap, so the user has to press one
-        // of the buttons.
-        alertDialogBuilder.getParams().cancelable = false;
+        // The caller decides whether back or an outside tap may dismiss the dialog. A dialog
+        // without any button would otherwise have no way to close it, so it is always cancelable
+        // in that case.
+        boolean hasButton = !TextUtils.isEmpty(leftBtnName) || !TextUtils.isEmpty(rightBtnName);
+        alertDialogBuilder.getParams().cancelable = cancelable || !hasButton;
         if (!TextUtils.isEmpty(title)) {
             alertDialogBuilder.title = title;
         }
         // The left label maps to the positive button and the right label to the negative one. An
-        // empty label leaves that button out, so passing two empty labels gives a dialog with no
-        // way to close it.
+        // empty label leaves that button out; with both labels empty the dialog falls back to
+        // being cancelable.
         if (!TextUtils.isEmpty(leftBtnName)) {
             alertDialogBuilder.setPositiveButton(leftBtnName, clickPositive);
         }
